The answer list's header and loading state are fragile. Every pull-to-refresh first strips the total count from the title, and a failed refresh leaves it stripped. Opening the screen without a user id gives a screen that never stops loading. A missing response body also leaves the refresh hanging. The screen should decide once whose answers it shows, using the signed-in user when no id is passed, and title itself right away. It should keep the last known count through failed refreshes and always finish loading, so the screen never looks stuck or loses information.

Today the activity reads lawyerUserId from the intent in initView and does nothing more with it there. Ownership and the title are only worked out inside loadAnswers, and only when pageNum is 1. At that point it compares the id with UserInfoManager.getInstance().getUserInfo().userId and sets either 我的回答 or Ta的最新解答 before the request goes out. It sets the title again with the total count once data arrives. So the title logic is written out twice, once without a count and once with it, and the comparison runs again on every first-page request.

The plain cost of that order shows on a refresh. Say the screen has loaded page 1 and the title reads 我的回答(5). The user pulls to refresh, so loadAnswers runs with pageNum 1. It resets the title to 我的回答 before sending the request. If the request then fails, onFailure or onError shows the network error and passes null to loadComplete, but nobody puts the count back. The user is left with a bare title and has lost a number that was correct a moment ago. A failed refresh should not remove what the screen already knew.

The second gap is the missing id. The first line of loadAnswers returns when lawyerUserId is empty, and it does so before any loadComplete call. initData calls recycleViewUtil.startRefresh, which leads through the load callback into loadAnswers. If the refresh starts the pull-to-refresh indicator, and it probably does, nothing ever ends it. The screen sits spinning with whatever title the layout has by default. There is a sensible meaning for "no id": the viewer's own answers. The comparison with the signed-in user already exists, so I can fall back to that id when the extra is missing or empty.

The third gap is in onDataCallback. When response is null it returns at once, skipping loadComplete as its own comment says. The other null paths, onNullDataCallBack and both failure callbacks, pass null so that recycleViewUtil still gets a loadComplete call. The null-response branch is the odd one out and leaves the refresh running just like the missing id does.

These problems share one root: whose answers are shown and what the header says are worked out piecemeal inside the request code. I want to settle ownership once in initView and keep it in a boolean field, ownAnswers. I also want to keep the last total from a successful first page in a field, and build the title in one helper, updateTitle, from those two facts. initView calls the helper right after binding, so the title shows before any request is made. A successful first page stores its total and calls the helper again. loadAnswers no longer touches the title before the request, so a refresh cannot wipe the count any more.

I store the total as text, using String.valueOf(response.getTotalNum()), and do not give it a numeric field. The present code only concatenates getTotalNum() into a string, so the text is all I need. String.valueOf accepts whatever type that getter returns, so I do not have to guess it. A null text means no first page has arrived yet, and updateTitle then leaves off the parentheses. That keeps the very first title identical to what loadAnswers sets today before its first request.

I thought about the other shape the code suggests: keep setting the title inside loadAnswers and restore the old title in the failure callbacks. That would spread the title into four callbacks instead of two places. It would also still leave the ownership check repeated on every refresh. Working out ownership once also means getUserInfo() is read in one helper, getCurrentUserId, which can return null when no user info is there. The present code calls getUserInfo().userId directly, but only when an id was passed. With the fallback it also runs when there is no id, and a signed-out viewer should then not crash the screen.

The empty-data cases need care so that I do not change what the title means. Today, when a first page comes back through onNullDataCallBack, the title keeps the count-free text set before the request. That says the list has no known total. If I simply kept the last count there, a refresh that finds no answers would still show the old number, which would be wrong. So for pageNum 1 onNullDataCallBack clears the stored total and updates the title, which gives the same bare title as today. A null response gets the same handling: on page 1 it clears the count, and it always calls loadComplete(null). Only onFailure and onError leave the title as it is, because a network failure says nothing about how many answers exist.

For the missing id, loadAnswers now calls recycleViewUtil.loadComplete(null) before returning. That matches the other null paths, so the indicator stops and the list shows as empty. It does mean loadComplete runs synchronously inside the load callback, within startRefresh. That probably is fine, since onNullDataCallBack may already arrive quickly on the main thread, but it still has to be checked that RecycleViewUtil tolerates a completion before startRefresh returns. The fallback makes this path rare anyway: it is only reached when the extra is missing and no signed-in user id is available.

Here are concrete examples. Suppose the extra is "123" and the signed-in user is "123". Today the title is the layout's default until startRefresh reaches loadAnswers, then reads 我的回答, then 我的回答(5) when totalNum is 5. A refresh that fails leaves 我的回答. With the new lines the title reads 我的回答 from initView onward and 我的回答(5) after the first page. A failed refresh keeps 我的回答(5). If the same refresh instead returns null data, the title goes back to 我的回答 just as it does today.

Second example: the extra is absent and the signed-in user is "123". Today loadAnswers returns at once, no request is made, no title is set and loadComplete is never called. With the new lines lawyerUserId becomes "123" and ownAnswers is true. The title reads 我的回答 and getMyQaList is asked for user "123". Callers that pass an id, such as the launch from MultiansAcy through readyGo with a bundle, see no change in which user is loaded. They only get the earlier title and the kept count.

Comments that become false need fixing. The file header says the list takes the id from the extra and that null goes to loadComplete for empty data and failures. It now also covers the fallback, the missing id and the title being set in initView. The field comment on lawyerUserId says an empty value makes every load return before a request; it now completes with no data, and only when the fallback also finds nothing. The comment in onNullDataCallBack lists where null is passed, and it has to include the null response and the missing id.

No new imports are needed. TextUtils, UserInfoManager and the callback types are already imported, and String.valueOf is in the standard library. The layout, the adapter setup, the divider and the request parameters stay as they are.

A test should pin down the following. The title is set right after initView, with the own or other wording picked by comparing with the signed-in id. A successful page 1 with totalNum 5 shows the count. A failing refresh after that keeps "(5)". A null-data page 1 drops the count. A missing extra loads the signed-in user's answers. A missing extra with no signed-in user gives exactly one loadComplete(null) and makes no request. A null response body must also end in loadComplete(null).

@@ -1,9 +1,11 @@
 /*
- * Lists the answers of the user whose id arrives in the lawyerUserId intent extra. The title reads
- * as the viewer's own answers when that id matches the signed-in user. initView reads the id,
- * builds the adapter and hands paging to a RecycleViewUtil, whose load callback passes a page
- * number and size to loadAnswers; initData starts the first refresh. Each request hands the page's
- * list back to recycleViewUtil.loadComplete, or null for empty data and failures.
+ * Lists the answers of the user whose id arrives in the lawyerUserId intent extra, or of the
+ * signed-in user when the extra is missing or empty. The title reads as the viewer's own answers
+ * when that id matches the signed-in user; it is set as soon as initView runs and gets the total
+ * count once a first page arrives. initView reads the id, builds the adapter and hands paging to
+ * a RecycleViewUtil, whose load callback passes a page number and size to loadAnswers; initData
+ * starts the first refresh. Every load ends in recycleViewUtil.loadComplete, with the page's list
+ * or with null for a missing id, empty data and failures.
  */
 package com.galvorio.user.app.ui.consult.activity.multians;
 
@@ -43,10 +45,20 @@
     @BindView(R.id.topBar)
     TopBar topBar;
     /**
-     * Read once in initView; an empty or missing value makes every load return before making a
-     * request.
+     * Read once in initView; when the extra is missing or empty the signed-in user's id is used
+     * instead. If neither is available every load completes with no data and makes no request.
      */
     private String lawyerUserId;
+    /**
+     * Whether the list shows the signed-in user's own answers. Decided once in initView and used
+     * for every title.
+     */
+    private boolean ownAnswers;
+    /**
+     * Total count from the last first page that arrived, or null before one did. A failed
+     * refresh keeps showing it in the title.
+     */
+    private String lastTotalText;
     @BindView(R.id.pcf_refresh_layout)
     PtrClassicFrameLayout pcf_refresh_layout;
     private AnswerAdapter answerAdapter;
@@ -71,6 +83,13 @@
         ButterKnife.bind(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         lawyerUserId = getIntent().getStringExtra("lawyerUserId");
+        String currentUserId = getCurrentUserId();
+        if (TextUtils.isEmpty(lawyerUserId)) {
+            // Opening the list without an id shows the signed-in user's own answers.
+            lawyerUserId = currentUserId;
+        }
+        ownAnswers = !TextUtils.isEmpty(lawyerUserId) && lawyerUserId.equals(currentUserId);
+        updateTitle();
         answerAdapter = new AnswerAdapter(this, new ArrayList<>(), 1);
         // A fully transparent divider 12 dp high, so items are only spaced apart; none is drawn
         // after the last item.
@@ -92,41 +111,41 @@
     }
 
     private void loadAnswers(final int pageNum, int pageSize) {
-        if (TextUtils.isEmpty(lawyerUserId)) return;
-        if (pageNum == 1) {
-            // On the first page the title is set before the request and set again with the total
-            // count once data arrives. 我的回答 means "my answers" and Ta的最新解答 means "Ta's latest
-            // answers".
-            if (lawyerUserId.equals(UserInfoManager.getInstance().getUserInfo().userId)) {
-                topBar.setTv_middle("我的回答");
-            } else {
-                topBar.setTv_middle("Ta的最新解答");
-            }
+        if (TextUtils.isEmpty(lawyerUserId)) {
+            // Nobody to load for: still complete so the refresh indicator stops.
+            recycleViewUtil.loadComplete(null);
+            return;
         }
         ServiceFactory.getInstance().create(MultiAnsService.class).getMyQaList(lawyerUserId, pageNum, pageSize).compose(RxSchedulers.ioToMain()).subscribe(new BaseBeanObserver<BaseBodyBean<AnswerRecordsBean>>() {
             @Override
             public void onDataCallback(BaseBodyBean<AnswerRecordsBean> response) {
-                // A null response skips both loadComplete and the title update.
-                if (response == null) return;
+                // A null response is treated like empty data.
+                if (response == null) {
+                    onNullDataCallBack();
+                    return;
+                }
                 recycleViewUtil.loadComplete(response.getDataList());
                 if (pageNum == 1) {
-                    if (lawyerUserId.equals(UserInfoManager.getInstance().getUserInfo().userId)) {
-                        topBar.setTv_middle("我的回答(" + response.getTotalNum() + ")");
-                    } else {
-                        topBar.setTv_middle("Ta的最新解答(" + response.getTotalNum() + ")");
-                    }
+                    lastTotalText = String.valueOf(response.getTotalNum());
+                    updateTitle();
                 }
             }
 
             @Override
             public void onNullDataCallBack() {
-                // Null is passed here and in both failure paths so that recycleViewUtil still gets
-                // a loadComplete call.
+                // Null is passed here, for a null response, for a missing id and in both failure
+                // paths so that recycleViewUtil still gets a loadComplete call.
                 recycleViewUtil.loadComplete(null);
+                if (pageNum == 1) {
+                    // An empty first page means no known total, so the count is dropped.
+                    lastTotalText = null;
+                    updateTitle();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failed request leaves the title and its last known count as they are.
                 showNetWorkError();
                 recycleViewUtil.loadComplete(null);
             }
@@ -139,4 +158,26 @@
             }
         });
     }
+
+    /**
+     * Sets the title for whose answers are shown, with the last known total appended once a first
+     * page has arrived. 我的回答 means "my answers" and Ta的最新解答 means "Ta's latest answers".
+     */
+    private void updateTitle() {
+        String title = ownAnswers ? "我的回答" : "Ta的最新解答";
+        if (lastTotalText != null) {
+            title = title + "(" + lastTotalText + ")";
+        }
+        topBar.setTv_middle(title);
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when no user info is available.
+     */
+    private String getCurrentUserId() {
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserInfoManager.getInstance().getUserInfo().userId;
+    }
 }
